A status fetch or wake-up request only finishes when the device SDK calls back. If the SDK never does, the caller waits forever. When this happens during sign-in it also blocks every later fetch, because sign-ins run one at a time. A screen that has gone away cannot stop waiting either, and may still wake a device.

Every sign-in and device call should end within a bounded time, with a failure that callers can recognise as a timeout. A cancelled fetch should end as cancelled and start no device call, without disturbing a sign-in that other fetches are waiting for.

All three waits in this class, the sign-in, the status request and the wake-up, use `suspendCoroutine` and finish only when an SDK listener resumes the continuation. `suspendCoroutine` knows nothing about time or cancellation. If a listener is never called, the coroutine stays suspended for the rest of the process, and cancelling its job does not release it.

The sign-in is the worst place for this, because `doAction` runs `loginToTend()` inside `loginLock.withLock`. A lost callback there leaves the mutex locked. Every later fetch then suspends at the lock, including fetches for other devices, and nothing short of restarting the process clears it. A lost status or wake-up callback is less harmful, since those calls run after the lock is released and strand only their own caller.

A lost callback is plausible even if the SDK behaves well. After `onLoginSucceeded`, the code waits for a device list through `DevicesManager.setDeviceListListener`, and passing null to that setter removes the listener, so there is probably only one slot. I know that the live stream presenter handles `onDeviceListRetrievalFailed` as well, so it probably registers a listener of its own. If it does so while a sign-in is waiting for its list, the sign-in's listener is replaced and its continuation is never resumed.

Wrapping the present calls in `withTimeoutOrNull` would not be enough. A timeout works by cancelling the code inside it, and a continuation from `suspendCoroutine` ignores cancellation, so the timeout would fire and still wait for the callback. The waits have to use `suspendCancellableCoroutine`. Since all three need the same combination, I put it in one helper, `awaitSdkCallback`, which takes a name for the log, a limit in milliseconds and the block that starts the SDK request. When the limit passes it returns a `Failure`.

That failure needs a code that callers can tell apart. Code 0 already means that a device came back without a status, and `onLoginFailed` passes on whatever integer the SDK gives. I use 408, the HTTP status for a request timeout, with a null `ErrorResponse`, as failed sign-ins have today. I expose it as a public constant so that a screen can compare against it. I still have to check that no caller gives 408 another meaning, but a collision seems unlikely and would at least have a similar sense.

Cancellation needs more care during sign-in than during a device call. The comment on `loginLock` says that the SDK's sign-in signs out one still under way, and that the status fetches of the cards start together. If the fetch holding the lock were cancelled and let go at once, the next one would call `login` again and throw away a sign-in that may be nearly finished. So I run `loginToTend()` under `NonCancellable` inside the lock. The cancelled fetch sees the sign-in through, and the others find the session ready. The time limit still applies there, because `withTimeoutOrNull` creates its own job and cancels only what runs inside it.

Once the lock is released, `coroutineContext.ensureActive()` throws `CancellationException` if the caller was cancelled in the meantime. Without this check the device request would still start, because `suspendCancellableCoroutine` runs its block before it looks at cancellation. For a wake-up that would mean rousing a device for a screen that no longer exists. During the device call itself, cancellation takes effect straight away: the caller is released, while the SDK request runs on unobserved.

Late callbacks are the next concern. A continuation that has been cancelled ignores one later `resume`, so a late `onLoginFailed`, `onWakeUpCallCompleted` or `onDeviceUpdated` does no harm. A late `onLoginSucceeded` is different, because it would install a device list listener and could displace one that a newer sign-in or another part of the app has set. I therefore check `continuation.isActive` at the top of that callback and return if nobody is waiting any more.

If the limit passes while the list listener is already installed, I leave the listener in place. Clearing the slot at that moment could remove a listener that someone else has put there, which may be the very reason ours never fired. If ours is still installed and the list arrives late, it removes itself as it does today, and its `resume` is ignored.

As an example, suppose `login` reports success but no list result follows. Under the present lines the first fetch never returns, and a second fetch suspends at `loginLock` for good. Under the new lines the first fetch returns `Failure(TendErrorResponse(408, null))` after 30,000 ms and releases the lock. The second fetch then calls `loginToTend()`, where `isLoggedIn2()` is probably true by now, and goes on to its device call. By contrast, an ordinary `onLoginFailed(5)` gives `Failure(TendErrorResponse(5, null))` both before and after.

That second fetch goes ahead without a confirmed device list. This is not new: after `onDeviceListRetrievalFailed`, today's code also leaves the session in place, and the next call succeeds at once. Moving the session check in front of the wait keeps that rule and means that no timer is started when a session already exists.

The limits are a judgement. Sign-in gets 30 seconds because it covers both the login and the first list, and each device call gets 20 seconds. A wake-up slower than that is now reported as a failure even though the device may still come up afterwards, which is the price of a bounded wait. The time spent queuing for the lock is not counted. If the SDK answers no sign-in at all, three fetches started together fail after about 30, 60 and 90 seconds, since each one makes its own attempt. I accept that, because a fresh attempt may succeed where the earlier one got stuck.

Callers notice two things. A fetch can now return a timeout failure, and a cancelled fetch ends with `CancellationException`, where it used to carry on and return a value once the callback came. Coroutine code normally lets that exception pass, but any caller that catches every `Exception` around a fetch should be checked.

Tests should replace the SDK singletons with fakes and use virtual time. They should pin down that a sign-in without callbacks fails with 408 at 30,000 ms and that a following fetch gets past the lock. The same applies to a status request and a wake-up at 20,000 ms. A cancelled first fetch should lead to exactly one `login` call and no device call of its own, while a second fetch still completes. Finally, `onLoginSucceeded` delivered after the limit should install no list listener, and a late wake-up callback should not throw.

@@ -4,7 +4,8 @@
  * signs in under a mutex when no session exists. Only after a successful sign-in does it run the
  * device call; a sign-in failure is returned without touching the device. initialize configures
  * the SDK's hosts and starts its events and authentication managers before any fetch. Each SDK
- * callback resumes the suspended coroutine with a Success or a Failure.
+ * callback resumes the suspended coroutine with a Success or a Failure; a callback that does not
+ * arrive within its time limit counts as a Failure.
  */
 package com.veldetro.myq.features.tend
 
@@ -24,15 +25,28 @@
 import myq.sdk.common.misc.tend.TendErrorResponse
 import myq.sdk.common.misc.tend.TendService
 import myq.sdk.external.api.model.ApiResult
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class TendSDKManager : TendService {
 
     companion object {
         private const val TAG = "TendSDKManager"
+
+        /** Code of the Failure returned when the SDK does not call back in time. */
+        const val TIMED_OUT_RESPONSE_CODE = 408
+
+        // Covers both the sign-in and the first device list that follows it.
+        private const val SIGN_IN_TIME_LIMIT_MS = 30_000L
+        private const val DEVICE_CALL_TIME_LIMIT_MS = 20_000L
 
         @JvmStatic
         fun formatFailureReason(errorResponse: ErrorResponse?): String {
@@ -141,13 +155,19 @@
         tendServiceApply: suspend (id: String) -> ApiResult<TendErrorResponse, R>
     ): ApiResult<TendErrorResponse, R> {
         val extractedDeviceId = extractDeviceId(tendDeviceId)
-            // Only the sign-in runs inside the lock; the device call runs after the lock is
-            // released, so several device calls can run at once. A sign-in Failure is passed
-            // straight back to the caller.
-            return when (val result = loginLock.withLock { loginToTend() }) {
-                is ApiResult.Failure -> result
-                is ApiResult.Success -> tendServiceApply(extractedDeviceId)
-            }
+        // Only the sign-in runs inside the lock; the device call runs after the lock is
+        // released, so several device calls can run at once. A cancelled caller still sees its
+        // sign-in through, because the fetches waiting for the lock need the session too.
+        val signInResult = loginLock.withLock {
+            withContext(NonCancellable) { loginToTend() }
+        }
+        // A caller cancelled in the meantime stops here, before the device is touched.
+        coroutineContext.ensureActive()
+        // A sign-in Failure is passed straight back to the caller.
+        return when (signInResult) {
+            is ApiResult.Failure -> signInResult
+            is ApiResult.Success -> tendServiceApply(extractedDeviceId)
+        }
     }
 
     /**
@@ -158,53 +178,75 @@
 
     /**
      * Succeeds at once when a session exists. Otherwise it signs in and, after the sign-in
-     * succeeds, waits for the first device-list result before resuming. A failed sign-in or a
-     * failed list fetch resumes with Failure.
+     * succeeds, waits for the first device-list result before resuming. A failed sign-in, a
+     * failed list fetch or a missing callback gives a Failure.
      */
     private suspend fun loginToTend(): ApiResult<TendErrorResponse, Unit> {
-        return suspendCoroutine { continuation ->
-            if (isLoggedIn2()) {
-                continuation.resume(ApiResult.Success(Unit))
-            } else {
-                AuthenticationManager.getInstance().login(
-                    SdkSettings.environment.tendLoginCloudUrl,
-                    "", accessTokenKey(),
-                    object : AuthenticationManager.OnLoginFinishedListener {
-                        override fun onLoginFailed(i: Int) {
-                            // The failure carries only the SDK's integer code, with a null
-                            // ErrorResponse.
-                            Logger.debugTagged(TAG, "Login to tend sdk failed with error code $i")
-                            continuation.resume(
-                                ApiResult.Failure(TendErrorResponse(i, null))
-                            )
-                        }
-
-                        override fun onLoginSucceeded() {
-                            Logger.debugTagged(TAG, "Login to tend sdk succeeded")
-                            // The sign-in starts an empty device list and fetches it afterwards;
-                            // the action waits until the SDK reports that list through its
-                            // device list listener.
-                            DevicesManager.getInstance().setDeviceListListener(object : DevicesManager.DeviceListListener {
-                                override fun onDeviceListRetrievalFailed(i: Int, errorResponse: ErrorResponse?) {
-                                    // The listener is removed before resuming, so later list
-                                    // updates cannot resume this continuation a second time, which
-                                    // would throw IllegalStateException.
-                                    DevicesManager.getInstance().setDeviceListListener(null)
-                                    continuation.resume(ApiResult.Failure(TendErrorResponse(i, errorResponse)))
-                                }
-
-                                override fun onDeviceListRetrievalSucceeded(devices: List<Device>?) {
-                                    DevicesManager.getInstance().setDeviceListListener(null)
-                                    // Success ignores the list's contents; an empty or null list
-                                    // still counts as signed in.
-                                    continuation.resume(ApiResult.Success(Unit))
-                                }
-                            })
-                        }
-                    }
-                )
-            }
-        }
+        if (isLoggedIn2()) {
+            return ApiResult.Success(Unit)
+        }
+        return awaitSdkCallback("Sign-in", SIGN_IN_TIME_LIMIT_MS) { continuation ->
+            AuthenticationManager.getInstance().login(
+                SdkSettings.environment.tendLoginCloudUrl,
+                "", accessTokenKey(),
+                object : AuthenticationManager.OnLoginFinishedListener {
+                    override fun onLoginFailed(i: Int) {
+                        // The failure carries only the SDK's integer code, with a null
+                        // ErrorResponse.
+                        Logger.debugTagged(TAG, "Login to tend sdk failed with error code $i")
+                        continuation.resume(
+                            ApiResult.Failure(TendErrorResponse(i, null))
+                        )
+                    }
+
+                    override fun onLoginSucceeded() {
+                        Logger.debugTagged(TAG, "Login to tend sdk succeeded")
+                        // After the time limit nobody waits for the list any more, and setting a
+                        // listener now could displace that of a newer sign-in.
+                        if (!continuation.isActive) return
+                        // The sign-in starts an empty device list and fetches it afterwards;
+                        // the action waits until the SDK reports that list through its
+                        // device list listener.
+                        DevicesManager.getInstance().setDeviceListListener(object : DevicesManager.DeviceListListener {
+                            override fun onDeviceListRetrievalFailed(i: Int, errorResponse: ErrorResponse?) {
+                                // The listener is removed before resuming, so later list
+                                // updates cannot resume this continuation a second time, which
+                                // would throw IllegalStateException.
+                                DevicesManager.getInstance().setDeviceListListener(null)
+                                continuation.resume(ApiResult.Failure(TendErrorResponse(i, errorResponse)))
+                            }
+
+                            override fun onDeviceListRetrievalSucceeded(devices: List<Device>?) {
+                                DevicesManager.getInstance().setDeviceListListener(null)
+                                // Success ignores the list's contents; an empty or null list
+                                // still counts as signed in.
+                                continuation.resume(ApiResult.Success(Unit))
+                            }
+                        })
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts an SDK request and waits until its callback resumes the continuation. After
+     * limitMillis it gives up with TIMED_OUT_RESPONSE_CODE and a null ErrorResponse. The SDK
+     * request itself is not stopped; a callback that comes later is ignored.
+     */
+    private suspend fun <R> awaitSdkCallback(
+        step: String,
+        limitMillis: Long,
+        startRequest: (CancellableContinuation<ApiResult<TendErrorResponse, R>>) -> Unit
+    ): ApiResult<TendErrorResponse, R> {
+        val result = withTimeoutOrNull(limitMillis) {
+            suspendCancellableCoroutine<ApiResult<TendErrorResponse, R>> { startRequest(it) }
+        }
+        if (result == null) {
+            Logger.debugTagged(TAG, "$step got no callback within $limitMillis ms")
+            return ApiResult.Failure(TendErrorResponse(TIMED_OUT_RESPONSE_CODE, null))
+        }
+        return result
     }
 
     /**
@@ -212,7 +254,7 @@
      * status, it fails with code 0 and a new empty ErrorResponse.
      */
     private suspend fun doGetDeviceStatus(deviceId: String): ApiResult<TendErrorResponse, DeviceStatus2> {
-        return suspendCoroutine { continuation ->
+        return awaitSdkCallback("Device status", DEVICE_CALL_TIME_LIMIT_MS) { continuation ->
             DevicesManager.getInstance().retrieveDeviceById(
                 deviceId,
                 object : DevicesManager.DeviceUpdateListener {
@@ -263,7 +305,7 @@
     ): ApiResult<TendErrorResponse, PropertyState> {
         Logger.debugTagged(TAG, "Calling wakeUp on device $deviceId")
 
-        return suspendCoroutine { continuation ->
+        return awaitSdkCallback("Wake up", DEVICE_CALL_TIME_LIMIT_MS) { continuation ->
             DevicesManager.getInstance()
                 .wakeup(deviceId, object : DevicesManager.DeviceWakeUpListener {
                     override fun onWakeUpCallCompleted(deviceId: String) {
